The location report chart hands its pager the pages but no tab text, so a reader has to open each page to learn how many employees are in it. Let the host supply a label per page. Once report data is bound, each labelled tab should show its label followed by the number of entries in parentheses, zero included; before that, the plain label. The merged offline page counts everyone it lists. The host should also be able to read a page's number on its own. A host that supplies no labels must see exactly today's behaviour.

The adapter's header says what it does today: it supplies fragments, pushes the report data into them, and serves the pager through getItem and getCount. None of that gives the pager any text for a page. The base class getPageTitle returns null, so a title strip or a tab layout that asks this adapter for a heading gets nothing from it.

The numbers a reader wants are already passing through. In bindData every case has the report in hand and passes a handful of collections to setItems, one per page. After the call the adapter remembers nothing about them. It is the one place that knows which collection went to which position, so it is the natural place to keep the sizes.

The host could count for itself, since it holds the report it passes to bindData. But then it has to repeat the mapping from report lists to positions, and that mapping is not uniform. For type 3 the order is normal, partial, none. For type 4 the first page is a merged list of the no-trajectory and partial employees, so its size is not the size of any single list in the report. Repeating that in the host invites the two to drift apart.

The words themselves should come from the host. The adapter has no label text in these lines, and hard-coding some here would put user-facing wording, probably in the wrong language, into a class that only arranges pages. So I add setPageTitles, taking one string per page in page order, and leave the wording to the caller. The adapter only appends the number.

I prefer a setter to another constructor argument. The host builds this adapter in four places, once for each type from 1 to 4, and those calls have to keep compiling and behaving as they do. A setter leaves the constructor alone and makes the labels plainly optional. It also permits the labels to arrive after the data, because the title is composed when it is asked for and not when either part is stored.

For the counts I keep an int array, empty until the first successful bind, and replace it as a whole each time. Each case of bindData makes one call to updatePageCounts, listing the collections in the same order as the pages it has just filled. Putting that call after the setItems calls, inside the instanceof check, means data of the wrong class is still ignored and does not disturb the counts of an earlier bind.

The difference between "not loaded yet" and "loaded and empty" matters here. A zero is real information in a report: nobody is without a trajectory today. If the tab showed zero while the report was still on its way, it would state something untrue. So getPageItemCount returns COUNT_UNKNOWN, which is -1, for a position that has no count yet, and getPageTitle then gives the bare label.

A report list may conceivably be null. In the cases for types 1 to 3 the present lines hand whatever the getter returns straight to setItems, and I do not know from here whether the fragments tolerate null. I must not introduce a new failure on that path, so updatePageCounts treats a null collection as zero entries. For type 4 the first argument is always the freshly built sorted list, so only the normal list could be null there.

Take type 4 with two employees without a trajectory, three with a partial one and ten normal, and labels "Offline" and "Online". Under the present lines the sorted list of five goes to page 0 and the ten go to page 1, and getPageTitle answers null for both. Under the new lines the fragments receive the same lists, the counts become 5 and 10, and the titles read "Offline (5)" and "Online (10)". Asked before bindData, they read "Offline" and "Online".

For type 3 with twelve normal entries, three partial ones and none missing, the counts are 12, 3 and 0, so a third label "None" becomes "None (0)". If the host supplies only two labels, position 2 has no label and falls through to the base class, which answers null just as it does now. Surplus labels simply sit unused, because a pager only asks about positions below getCount.

A title that changes after the pager has been set up needs a signal, or the strip keeps the old text. notifyDataSetChanged is the standard one. I raise it from setPageTitles, and from updatePageCounts only when labels exist and the counts actually differ from the previous ones. The second condition is there because a tab layout connected to a pager typically rebuilds its tabs on that signal, and a refresh with the same numbers should not cause that. The first keeps a host without labels from getting a notification that bindData does not send today.

The notification does not disturb the pages. This adapter extends FragmentPagerAdapter, whose default getItemPosition reports items as unchanged, so the fragments stay where they are. What does deserve a check is the host's own tab handling: it picks its current fragment through getItem with the selected tab's position, and a rebuilt strip may well reselect the current tab. That should probably lead to the same fragment, but it should be confirmed when the host starts supplying labels.

I expose getPageItemCount as well as the composed title because the host may draw its own tab views, in which case a ready-made string is awkward and a plain number is useful. It follows the same mapping, so the type 4 merge is counted correctly there too. I leave the number exact and do not cap it, since in an attendance-style report the difference between 99 and 140 people is the point of showing it.

A test should pin down four things. Without labels, getPageTitle stays null before and after a bind, and an observer registered on the adapter is not notified by bindData. With labels, the title goes from bare to numbered, with zero shown as "(0)". For type 4 the first page's count is the sum of the no-trajectory and partial lists. Finally, binding an object of the wrong class after a good one leaves the earlier counts in place, and binding equal counts twice notifies only once.

@@ -4,7 +4,9 @@
  * builds a fixed list of list and grid fragments whose arguments carry a list-type code and, for
  * some pages, a date taken from the host fragment's report filter. bindData must receive the
  * report class that matches the type, because its indices and casts rely on the order the
- * constructor used. getItem and getCount serve the pager directly from that list.
+ * constructor used. getItem and getCount serve the pager directly from that list. A host may also
+ * supply one label per page; getPageTitle then returns the label, followed by the number of
+ * entries on the page once report data has been bound.
  */
 package com.talnodex.report.module.location;
 
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,20 @@
     private int fenceType;
     final LocationFenceChartFragment chartFragment;
     private ArrayList<BaseFragment> fragments = new ArrayList();
+    /**
+     * Returned by getPageItemCount for a page that has had no report data bound to it yet. It is
+     * kept apart from zero, which means that the report was bound and the page is empty.
+     */
+    static final int COUNT_UNKNOWN = -1;
+    /**
+     * Labels supplied by the host, in page order. Empty unless setPageTitles is called, and then
+     * the pages have no titles.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<String>();
+    /**
+     * Number of entries on each page, in page order. Empty until bindData accepts a report.
+     */
+    private int[] pageCounts = new int[0];
 
     public LocationFenceChartPagerAdapter(LocationFenceChartFragment fragment, FragmentManager manager, int type) {
         super(manager);
@@ -136,6 +154,7 @@
                     LocationReport report = (LocationReport) data;
                     ((LocationFenceListFragment) this.fragments.get(0)).setItems(report.getAbnormalLocationInfo());
                     ((LocationFenceListFragment) this.fragments.get(1)).setItems(report.getNormalLocationInfo());
+                    this.updatePageCounts(report.getAbnormalLocationInfo(), report.getNormalLocationInfo());
                 }
                 break;
             case 2:
@@ -143,6 +162,7 @@
                     LocationReport report = (LocationReport) data;
                     ((LocationFenceListFragment) this.fragments.get(0)).setItems(report.getAbnormalLocationInfo());
                     ((LocationFenceGridFragment) this.fragments.get(1)).setItems(report.getNormalLocationInfo());
+                    this.updatePageCounts(report.getAbnormalLocationInfo(), report.getNormalLocationInfo());
                 }
                 break;
             case 3:
@@ -151,6 +171,9 @@
                     ((LocationFenceListFragment) this.fragments.get(0)).setItems(report.getNormalTrajectoryInfo());
                     ((LocationFenceListFragment) this.fragments.get(1)).setItems(report.getPartialTrajectoryInfo());
                     ((LocationFenceGridFragment) this.fragments.get(2)).setItems(report.getNoTrajectoryInfo());
+                    this.updatePageCounts(report.getNormalTrajectoryInfo(),
+                            report.getPartialTrajectoryInfo(),
+                            report.getNoTrajectoryInfo());
                 }
                 break;
             case 4:
@@ -165,6 +188,8 @@
                     Collections.sort(sorted, new OfflineTimeComparator(this));
                     ((LocationFenceListFragment) this.fragments.get(0)).setItems(sorted);
                     ((LocationFenceGridFragment) this.fragments.get(1)).setItems(report.getNormalTrajectoryInfo());
+                    // The list page shows the merged employees, so the merged list is what counts.
+                    this.updatePageCounts(sorted, report.getNormalTrajectoryInfo());
 
                 }
                 break;
@@ -210,4 +235,58 @@
     public int getCount() {
         return this.fragments.size();
     }
+
+    /**
+     * Sets the labels of the pages, in page order, replacing any set before. A page without a
+     * label has no title, and labels beyond the last page are not used. The labels may be set
+     * before or after the report data is bound.
+     */
+    public void setPageTitles(String... titles) {
+        this.pageTitles.clear();
+        Collections.addAll(this.pageTitles, titles);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries bound to the page at this position, or COUNT_UNKNOWN while no report has
+     * been bound. It does not depend on labels, so a host that draws its own tabs can use it too.
+     */
+    public int getPageItemCount(int position) {
+        return this.pageCounts.length > position ? this.pageCounts[position] : COUNT_UNKNOWN;
+    }
+
+    /**
+     * The label alone until report data is bound, then the label with the number of entries, for
+     * example "Offline (5)". An empty page shows a zero.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String title = this.pageTitles.size() > position ? this.pageTitles.get(position) : null;
+        if (title == null) {
+            return super.getPageTitle(position);
+        }
+
+        int count = this.getPageItemCount(position);
+        return count == COUNT_UNKNOWN ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Records how many entries each page received. The collections must come in page order; a null
+     * collection counts as an empty page.
+     */
+    private void updatePageCounts(Collection<?>... pageItems) {
+        int[] counts = new int[pageItems.length];
+
+        for (int i = 0; i < pageItems.length; i++) {
+            counts[i] = pageItems[i] != null ? pageItems[i].size() : 0;
+        }
+
+        boolean changed = !Arrays.equals(this.pageCounts, counts);
+        this.pageCounts = counts;
+        // Tabs attached to the pager may be rebuilt on this call, so it is made only when a
+        // title really reads differently: there are labels, and some number has changed.
+        if (changed && !this.pageTitles.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
